The check-status tests only show that "web" in the sign-in service's answer ends the session. The other half of the rule, that every other answer keeps the user, rests on whatever the fake backend happens to hold by default, and it is checked for a single request only. Nothing shows that the watch keeps the user across several checks with other devices named, or that it asks only once a minute and not again right away. Add cases that name the kept answers explicitly, follow several consecutive checks, and pin down that no extra request follows a check.

The class comment sets out the rule under test. Besides checkStatus.jsp, the service asks the sign-in service which device holds the user's session. It asks at most once a minute and not within a minute of a login, and an answer of "web" ends the app's session. The two existing tests cover the logging out well: the dialog text, the user no longer logged in, and where each of the two buttons leads afterwards.

The other side of the rule is weaker. In onlyTheWebTakingTheSessionLogsOut the claim that the app's own session "mobile" keeps the user never puts "mobile" anywhere. The test relies on the fake backend's sessions data already saying so for "ayse.yilmaz" after the login. If the fake's default ever changed, or the login stopped writing it, that part of the test would quietly check something else. It also checks only one request, and only with the one value.

The same part has a subtler weakness in how it waits. It reads lastUserLogoutRequest through reflection into asked before UserTest.logIn, then waits until the value exceeds asked. If the helper stamps that field at login, which would be a natural way to hold the first request off for a minute, the wait is met at once and the following assertions run before any question was asked. Reading the field after the login closes that hole. When the login does not touch the field, the value read is the same as before. When it does, the wait now has to see a real request. Either way the condition is at least as strict as today's.

So I want one helper that waits for the watch's next question. It reads lastSessionCheckTime() at the moment it is called, waits with TestApp.waitFor until the field grows, using NEXT_CHECK as the bound just as the existing test does, idles the main thread so the answer is handled, and returns the new value. The existing mobile step then uses it after explicitly putting "mobile" for the user. The step keeps its assertSame on the latest dialog and its isUserLogin check unchanged.

The new case logs in and then walks through a small fixed set of answers that are not "web": "mobile", the app's own, and "tablet", a device that is neither the app nor the web. For each answer it puts the value, waits for the next check, and asserts that no dialog appeared and the user is still logged in. Because the loop runs consecutive checks on the same watch, it shows the watch keeps asking after a kept answer rather than stopping after the first. It also shows that a device name the app has no special case for does not end the session.

The "at most once a minute" half deserves a check of its own. After each check in the loop, the case reads the returned time, calls TestApp.settle(), and asserts with assertEquals that lastSessionCheckTime() has not moved. The first test already relies on settle running pending work without moving on by a minute: it settles right after the login and asserts that no dialog has come yet. Using settle the same way here pins down that a check does not leave a follow-up request queued. A watch that re-posted itself without the delay, or asked twice per tick, would move the field and fail.

I considered asserting that two consecutive check times are at least sixty thousand milliseconds apart, which would state the interval directly. But I do not know which clock the helper stamps, wall time or the scheduler's, nor how the test runner's scheduler relates to it. Such an assertion could fail or pass for reasons that have nothing to do with the watch. The settle comparison only relies on behaviour the first test already depends on, so I prefer it.

I also considered a case where a logged-out user never gets asked. That would need to let a minute pass without a condition to wait on, and the existing helpers only wait for something to become true. I leave it out rather than guess at TestApp's behaviour on timeout.

An example under the present lines: the backend holds whatever the login left for "ayse.yilmaz", perhaps "mobile". asked is taken before the login, say 0, and the wait ends once the field is above 0, possibly straight after the login. Under the new lines, "mobile" is put explicitly, asked is read after the login, and the wait ends only when the watch's first real request lands. In the loop, "tablet" then waits for the request a minute later. After each of the two checks the stored time, say T1 and then T2, is still T1 or T2 after settle. The dialog is the same object as before, and isUserLogin() is true throughout.

Other edge cases stay as they are. Putting the value before waiting matters: each put happens after the previous check has been handled, so the next request answers with the new value. The wait bound of NEXT_CHECK, 75 seconds, covers the one-minute interval with the same margin the existing tests use. The @After method still destroys the service from whatever MainActivity is current and resets the backend, so the new case leaves no running watch or stored session behind.

Outside the test methods, the class needs an import for assertEquals next to the other static JUnit imports. It also needs a constant holding the kept answers, placed beside LOGGED_OUT and NEXT_CHECK, and the wait helper beside lastSessionCheckTime and lastSessionCheck. The helper declares throws Exception like the tests do, since TestApp.waitFor is called from methods that already declare it. lastSessionCheckTime only throws unchecked exceptions, so it can be called from the lambda.

No check is dropped or loosened. The "web" paths, both dialog buttons and the screens they lead to stay exactly as they are. The one changed wait condition is at least as strict as before, and the mobile step now states the value it relies on.

@@ -18,6 +18,7 @@
 
 import java.lang.reflect.Field;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,9 @@
 
     /** The watch asks once a minute; its next check comes within this time. */
     private static final long NEXT_CHECK = 75_000;
+
+    /** Devices other than the web holding the session; none of them ends the app's session. */
+    private static final String[] KEPT_SESSIONS = {"mobile", "tablet"};
 
     /** The process ends: the service is destroyed and its checks stop. */
     @After
@@ -80,13 +84,12 @@
     public void onlyTheWebTakingTheSessionLogsOut() throws Exception {
         TestApp.startToMain();
         TestApp.waitForScreen(MyPageScreen.class);
-        long asked = lastSessionCheckTime();
         UserTest.logIn("ayse.yilmaz", "Borsa2026!");
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 
         // The app's own session ("mobile") keeps the user.
-        TestApp.waitFor(() -> lastSessionCheckTime() > asked, NEXT_CHECK);
-        TestApp.idle();
+        TestApp.backend().data("sessions").put("ayse.yilmaz", "mobile");
+        awaitSessionCheck();
         assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(UserTest.user().isUserLogin());
 
@@ -103,6 +106,33 @@
         assertTrue(((MainActivity) TestApp.current()).getCurrentScreen() instanceof MyPageScreen);
     }
 
+    @Test
+    public void sessionsOnOtherDevicesKeepTheUser() throws Exception {
+        TestApp.startToMain();
+        TestApp.waitForScreen(MyPageScreen.class);
+        UserTest.logIn("ayse.yilmaz", "Borsa2026!");
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+
+        // Each answer but "web" keeps the user, check after check, and the watch asks only once
+        // a minute: nothing pending asks again right after a check.
+        for (String device : KEPT_SESSIONS) {
+            TestApp.backend().data("sessions").put("ayse.yilmaz", device);
+            long checked = awaitSessionCheck();
+            TestApp.settle();
+            assertEquals(checked, lastSessionCheckTime());
+            assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+            assertTrue(UserTest.user().isUserLogin());
+        }
+    }
+
+    /** Waits for the watch's next question to the sign-in service and returns its time. */
+    private static long awaitSessionCheck() throws Exception {
+        long asked = lastSessionCheckTime();
+        TestApp.waitFor(() -> lastSessionCheckTime() > asked, NEXT_CHECK);
+        TestApp.idle();
+        return lastSessionCheckTime();
+    }
+
     private static long lastSessionCheckTime() {
         try {
             return lastSessionCheck().getLong(null);
